When a client adapter hands out a view type that falls inside the range reserved for header rows, the wrapper quietly builds a header holder for a client row and later fails somewhere unrelated. When an item is clicked while its row is pending removal, the listener gets NO_POSITION with no trace. Both cases should leave a clear warning in the log, and behaviour should stay the same.

The wrapper gives header i the view type Integer.MIN_VALUE + i and passes every other position's type straight through from the client adapter. The only thing that decides whether a holder is created as a header is the header check on the type. It treats any type below MIN_VALUE plus the header count as a header. So a client type in that low range is taken for a header. Take a client adapter that returns Integer.MIN_VALUE for its row 0 while two headers are present. Wrapper position 2 gets type -2147483648, and onCreateViewHolder builds a holder around header 0's view. The client adapter is then asked to bind a holder it never created. The failure turns up later as a class cast or a header view with two parents, far from its cause. Nothing in the log points at the type clash.

The second gap is in the click listener. The adapter position is read when the click happens. While the row is pending removal, or after a data set change, that position is RecyclerView.NO_POSITION, and it goes to the listener as is. The example activity subtracts the header count from the position it receives and removes that item. With one header, such a click becomes remove(-2). The index error that follows says nothing about why the position was bad.

I want warnings, not new exceptions or skipped calls. The task is about diagnostics, and throwing from getItemViewType or dropping the click would change what callers get today. So getItemViewType keeps returning exactly the same values, split into an early return for header positions and a checked return for client positions. The listener is still called with the same position. Both cases now log through android.util.Log under a TAG constant for the class, which needs a new import. The clash warning gives the client position, the offending type and the lower bound of the allowed range. In the two-header example that reads "Adapter position 0 has view type -2147483648, which falls in the header range below -2147483646". The click warning names the holder and says the listener gets NO_POSITION.

getItemViewType runs often, but the check is a single comparison, and the log call only happens on a clash, so normal adapters pay nothing. Adding MIN_VALUE and the header count cannot overflow for any realistic number of headers. The comment in onCreateViewHolder about NO_POSITION stays true, so I only extend it to say such clicks are logged.

A test should cover three cases. A client adapter returning a type in the header range still gets that type back from the wrapper, and the warning is logged. A normal adapter with non-negative types gets its types forwarded unchanged and logs nothing. A click on a holder whose removal is pending still reaches the listener with NO_POSITION.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
  * and notifications are shifted by the header count.
  */
 public class RecyclerViewPlus extends RecyclerView {
+  private static final String TAG = "RecyclerViewPlus";
   /**
    * Header i has view type HEADER_VIEW_TYPE + i, far below the types of any pool.
    */
@@ -142,12 +144,18 @@
       }
       final ViewHolder holder = mAdapter.onCreateViewHolder(parent, viewType);
       // The listener is set once, when the holder is created. The position is read at click time,
-      // so it follows moves, and it is NO_POSITION while the holder's row is pending removal.
+      // so it follows moves, and it is NO_POSITION while the holder's row is pending removal. Such
+      // clicks are logged and still reach the listener.
       holder.itemView.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
           if (mItemClickListener != null) {
-            mItemClickListener.onItemClicked(mAdapter, holder, holder.getAdapterPosition());
+            final int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+              Log.w(TAG, "Click on " + holder + " while it has no adapter position; the listener gets"
+                  + " NO_POSITION");
+            }
+            mItemClickListener.onItemClicked(mAdapter, holder, position);
           }
         }
       });
@@ -172,8 +180,17 @@
     public int getItemViewType(int position) {
       // With 2 headers, position 1 gets MIN_VALUE + 1 and position 5 gets the client's type for
       // its position 3.
-      return position < getHeaderViewSize() ? HEADER_VIEW_TYPE + position
-          : mAdapter.getItemViewType(position - getHeaderViewSize());
+      if (position < getHeaderViewSize()) {
+        return HEADER_VIEW_TYPE + position;
+      }
+      final int viewType = mAdapter.getItemViewType(position - getHeaderViewSize());
+      if (isHeaderViewType(viewType)) {
+        // A client type inside the header range is created as a header holder and then bound by the
+        // client adapter, so the clash is reported where it starts.
+        Log.w(TAG, "Adapter position " + (position - getHeaderViewSize()) + " has view type " + viewType
+            + ", which falls in the header range below " + (HEADER_VIEW_TYPE + getHeaderViewSize()));
+      }
+      return viewType;
     }
 
     @Override
